The mivoro model hands several server values to callers as raw strings: the open count and the welcome, broadcast and Facebook/Twitter crosspost flags. Every screen that wants a number or a yes/no answer has to parse or compare those strings itself. It also has to cope with missing, empty or malformed values, which is easy to get wrong and tends to throw on the first null. The model should offer these values directly as a count and as booleans, with forgiving handling of odd input. The raw fields and the parcelled form must stay exactly as they are.

The class is a plain data holder for a mivoro as the server returns it. Most fields are public and typed the way the JSON arrives, so `open_count`, `did_crosspost_to_facebook`, `did_crosspost_to_twitter`, `is_welcome_mivoro` and `is_broadcast_mivoro` are all `String`. In meaning, one is a count and the other four are yes/no flags. The only real boolean on the class is `is_contact`, and that is a local field the app sets, which is parcelled as an int.

So any caller that wants to know whether a mivoro is a welcome mivoro, or how often it was opened, has to interpret the string on the spot. The obvious way to do that, `Integer.parseInt(mivoro.open_count)`, throws on null, on an empty string and on anything non-numeric. A comparison like `"1".equals(mivoro.is_welcome_mivoro)` works only if every caller agrees on the spelling the server uses. Those decisions belong with the model that knows these fields, not scattered over fragments.

I want typed read-only accessors on the model: one that gives the open count as an int, and one per flag that gives a boolean. I won't retype the fields themselves. They are public, other code assigns and reads them directly, and the JSON mapping probably fills them as strings. The Parcel constructor and `writeToParcel` read and write them with `readString` and `writeString`, and `Activity` rebuilds a nested `Mivoro` through `readParcelable`. Changing a field's type would change the parcel layout and break every reader that expects a string there. Leaving the fields alone and adding methods means the parcel order, the CREATOR and all existing callers stay untouched.

I also considered a single generic method that takes a field name and returns a boolean. That gives no compile-time safety, and the call sites would read worse than the string comparisons they replace. One small method per flag, all delegating to one private parser, keeps the rules in one place and keeps callers readable.

For the method names, I don't want to reuse the field names. Java allows a method called `did_crosspost_to_facebook` beside the field of the same name, but it is confusing, and it clashes with the file's underscore field style. I use `isWelcome`, `isBroadcast`, `isCrosspostedToFacebook`, `isCrosspostedToTwitter` and `getOpenCount`. None of these collides with an existing member, and callers will need these exact names.

The flag parser needs a rule. The server most likely sends these flags as "0" and "1", judging by how `is_contact` is parcelled as 1 or 0 and by the field naming. Some endpoints may send "true" and "false". The parser trims the value and treats "1" and "true" (in any case) as true. Null, empty and every other value give false. Treating unknown values as false is the conservative choice: a welcome or broadcast badge that fails to show is less harmful than one shown by mistake. Trimming costs nothing and guards against stray whitespace in hand-built test data or odd responses.

For the count, `getOpenCount` returns 0 when `open_count` is null. Otherwise it parses the trimmed string with `Integer.parseInt` and catches `NumberFormatException`, returning 0. A negative parsed value is clamped to 0, because an open count below zero has no meaning and a UI should never print one. I use int rather than long, since a per-mivoro open count far above two billion is not realistic. A value too large for int falls into the `NumberFormatException` branch and gives 0, which is acceptable for display and never crashes.

Here are concrete cases. With `open_count` set to "12", callers today get the string "12" and must parse it; `getOpenCount()` returns 12. With " 7 ", a naive `Integer.parseInt` throws, while the accessor returns 7. With null or "", today's naive parse throws; the accessor returns 0. With "abc" it returns 0, and with "-3" it returns 0. For flags, `is_welcome_mivoro` of "1" gives `isWelcome()` true, "0" gives false, "TRUE" gives true, " 1 " gives true, and null gives false. A null flag no longer means a caller has to remember a null check before comparing.

None of this affects parcelling. The accessors only read the string fields and write nothing back, so a Mivoro that goes through `writeToParcel` and the Parcel constructor returns the same strings and therefore the same accessor results. The `photoBitmap` note and the header comment about field order stay true, and `describeContents` and CREATOR are untouched. The parser is a private static helper, so it adds nothing to the class's public surface beyond the five accessors.

The comments need to follow. The class Javadoc currently talks only about hand parcelling. I add a short paragraph saying that counts and flags arrive as strings, are kept and parcelled as received, and can be read in typed form through the accessors. Each of the five affected fields gets a brief Javadoc saying it holds the server's raw value and naming the accessor to use instead. That way someone reading the field list finds the typed form without scrolling to the methods. The Javadoc on `is_contact` already explains its int parcelling and stays as it is.

The new methods go just before `describeContents`, next to the constructors, where a reader of the model looks first. The private parser goes at the very end of the class, after CREATOR, so the Parcelable boilerplate stays together and the helper sits apart as an implementation detail. No new import is needed: `trim`, `equals`, `equalsIgnoreCase` and `Integer.parseInt` are all in `java.lang`.

Existing callers keep working unchanged. The view fragment still reads `mivoro.title`, `mivoro.artist`, `mivoro.theme`, `mivoro.attachments` and the media URLs directly. The home page still passes `mivoro.mivoro_id`. None of those fields or their types change. Screens can move to the accessors as they are touched; nothing forces a switch.

A unit test should pin down both parsers. `getOpenCount` should give 0 for null, "", "abc", "-3" and a value beyond int range, the parsed value for "0", "12" and " 7 ", and 0 when `open_count` is never set on a fresh `Mivoro()`. Each flag accessor should give true for "1", "true", "True" and " 1 ", and false for null, "", "0", "false", "2" and "yes". That makes the chosen rule explicit, so any later widening is a deliberate decision. A round-trip through a Parcel should confirm that the accessors give the same answers before and after.

@@ -16,6 +16,10 @@
 /**
  * A mivoro with its theme, recipients and attachments. It is parcelled by hand, so the Parcel
  * constructor must read every field in the same order and type as writeToParcel.
+ * <p>
+ * The server sends counts and yes/no flags as strings. The string fields are kept exactly as
+ * received and are parcelled as strings; the typed accessors below read them as an int or a
+ * boolean so that callers do not have to compare or parse strings themselves.
  */
 public class Mivoro extends ServerResponse implements android.os.Parcelable {
 
@@ -27,6 +31,10 @@
 	public String media_source_media_id;
 	public String message;
 	public long mivoro_theme_id;
+	/**
+	 * Number of times the mivoro has been opened, as the server sends it. Use getOpenCount() for
+	 * the value as a number.
+	 */
 	public String open_count;
 	public String title;
 	public String artist;
@@ -37,10 +45,26 @@
 	public String itunes_track_id;
 	public String itunes_track_url;
 	public String itunes_preview_url;
+	/**
+	 * Whether the mivoro was also posted to Facebook, as the server sends it. Use
+	 * isCrosspostedToFacebook() for the value as a boolean.
+	 */
 	public String did_crosspost_to_facebook;
+	/**
+	 * Whether the mivoro was also posted to Twitter, as the server sends it. Use
+	 * isCrosspostedToTwitter() for the value as a boolean.
+	 */
 	public String did_crosspost_to_twitter;
 	public String user_mivoro_shortcode;
+	/**
+	 * Whether this is a welcome mivoro, as the server sends it. Use isWelcome() for the value as
+	 * a boolean.
+	 */
 	public String is_welcome_mivoro;
+	/**
+	 * Whether this is a broadcast mivoro, as the server sends it. Use isBroadcast() for the value
+	 * as a boolean.
+	 */
 	public String is_broadcast_mivoro;
 	public String created;
 	public String modified;
@@ -116,6 +140,51 @@
 		in.readTypedList(attachments, Attachment.CREATOR);
 	}
 	
+	/**
+	 * Returns open_count as a number. A missing, empty or unreadable value, or a negative one,
+	 * gives 0.
+	 * @return the number of times the mivoro has been opened, never negative
+	 */
+	public int getOpenCount() {
+		if (open_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(open_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if is_welcome_mivoro is set, false if it is missing or not set
+	 */
+	public boolean isWelcome() {
+		return parseFlag(is_welcome_mivoro);
+	}
+
+	/**
+	 * @return true if is_broadcast_mivoro is set, false if it is missing or not set
+	 */
+	public boolean isBroadcast() {
+		return parseFlag(is_broadcast_mivoro);
+	}
+
+	/**
+	 * @return true if did_crosspost_to_facebook is set, false if it is missing or not set
+	 */
+	public boolean isCrosspostedToFacebook() {
+		return parseFlag(did_crosspost_to_facebook);
+	}
+
+	/**
+	 * @return true if did_crosspost_to_twitter is set, false if it is missing or not set
+	 */
+	public boolean isCrosspostedToTwitter() {
+		return parseFlag(did_crosspost_to_twitter);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -177,4 +246,18 @@
             return new Mivoro[size];
         }
     };
+
+	/**
+	 * Reads a flag sent by the server as a string. "1" and "true" (in any case, with surrounding
+	 * white space ignored) give true; null and every other value give false.
+	 * @param value the flag as received
+	 * @return the flag as a boolean
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 }
